The query strings this class builds are made by plain concatenation (or, in toQueryString, by appending raw JSON values), so nothing is percent-encoded. If a token, phone, order number, transaction id, version name or a caller's JSON value contains "&", "=", "+", "/", "#", a space or non-ASCII text, the web page or server reads a different value or extra parameters. A "+" in a token is typically read back as a space. Every query string produced here should carry each key and value encoded so it arrives exactly as given. Parameter names, order and the existing empty and null results stay as they are.

The class builds query strings in two ways. The deprecated builders buildTokenParams, buildPinganParams, buildSellerParams, buildTypeParams, buildTransactionParams and buildOrderParams join fixed names with "&" and "=" and put the raw token, phone, order number, transaction id and MAC address directly between them. getAppInfoParams and getUserIdParam do the same. toQueryString walks a JSONObject and appends key, "=" and getString(key) as they are. None of these encode anything.

That only works while every value is plain digits and letters. The token is the fragile one. Opaque tokens often contain "+", "/" and "=". A query parser reads "+" as a space, so "token=ab+c" reaches the server as "ab c", and the login check on the page fails. An "&" or "#" inside an order number or a caller's JSON value cuts the query short or adds a parameter the caller never meant. A MAC address carries ":", and a version name could carry a space. toQueryString is fed arbitrary JSON by callers such as the invoice title screen, so it is the most exposed.

The fix belongs in one place. I want a single private helper that percent-encodes one key or value as UTF-8 with URLEncoder, and a second helper that appends an encoded key=value pair to a StringBuilder. It writes the "&" only when the builder already holds something. Every builder then becomes a series of append calls in the same order as today's concatenation, and toQueryString calls the same helper inside its loop. The two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, come with this, plus a charset constant beside TAG.

The file itself suggests other routes. I could route every builder through a JSONObject and toQueryString, as getBindCardPath already does, and only fix toQueryString. But keys() gives no fixed order, and the hand-joined builders now produce a stable order that the pages may read positionally or that shows up in logs. Keeping the explicit sequence and only encoding each piece preserves that order exactly. Encoding the finished string afterwards is not possible either, because by then the separators and the data can no longer be told apart.

URLEncoder does form encoding, which turns a space into "+". Pages that read location.search with decodeURIComponent do not turn "+" back into a space. So after encoding I replace "+" with "%20". This is safe because a literal "+" in the input has already become "%2B" before the replacement runs, so only encoded spaces are affected. Letters, digits, ".", "-", "_" and "*" pass through unchanged. Timestamps, status heights, phone numbers, numeric user and seller ids and fixed flags like pinganPay=1 and fromApp=1 therefore come out byte for byte as today.

Null needs care, because concatenation writes the text "null". A null token passed to buildOrderParams gives "token=null" today. The helper applies String.valueOf before encoding, so null still becomes "null" and nothing that currently parses differently starts failing. The empty user id from getUserId stays empty, so getUserIdParam still yields "&userId=" with no user. The guards in the path methods, their toasts and their "" results are untouched, and so is getFinalParams returning "" for a blank token.

UnsupportedEncodingException cannot really occur for UTF-8 on Android. The checked exception still has to be handled, and I follow the file's habit of printStackTrace. If it ever happens I return the raw text, so a value is never silently dropped.

toQueryString keeps its contract: no leading "?" or "&", and a null object gives "". A key whose getString throws is still skipped before anything is written, because the append helper only runs after getString succeeds. The separator logic simply moves into the helper, so still no stray "&" appears. Keys are encoded too, since callers supply their own JSON and a key could contain the same troublesome characters. For the constant names used elsewhere in the file, encoding changes nothing. Its javadoc example needs updating so that it shows encoding.

getAppInfoParams has to keep its leading "&", because getFinalParams appends it after buildSellerParams. I build the two pairs into a fresh builder and prefix "&". buildPinganParams, buildTypeParams and buildOrderParams end with getUserIdParam, which carries its own "&". So they take the builder's text and add that suffix, and the comment about the leading "&" stays true.

Here is one example. buildPinganParams with token "ab+c/d==", height 39, phone 13800000000, time 1700000000000 and user id 42 now gives "token=ab+c/d==&statusHeight=39&phone=13800000000&timeMillis=1700000000000&pinganPay=1&userId=42". A server reads that token as "ab c/d==". Afterwards it gives "token=ab%2Bc%2Fd%3D%3D&statusHeight=39&phone=13800000000&timeMillis=1700000000000&pinganPay=1&userId=42", which decodes back to the exact token. With a token of plain letters and digits, both versions produce the same string.

A second example is toQueryString on {"title":"a b&c","fromApp":1}. Today it gives "title=a b&c&fromApp=1", which a parser reads as title "a b", a stray key "c", and fromApp. Afterwards it gives "title=a%20b%26c&fromApp=1", possibly with the pairs swapped because of key order. Similarly, the MAC address "02:00:00:00:00:00" in buildTokenParams becomes "02%3A00%3A00%3A00%3A00%3A00", which the server decodes back unchanged.

What callers notice: values with reserved characters now arrive percent-encoded, while plain values stay identical. Some callers probably append further constant pairs such as "&isRecharge=1" after the builders' output, and that keeps working. getUserParams and getPublicH5Object return a map and a JSONObject rather than query text, so they stay unencoded. That is right, because encoding belongs at the point where text enters a URL. One thing still has to be checked: whether any caller already encodes an orderNo, transactionId or JSON value before passing it in, because that would now be encoded twice. The header comment, the toQueryString javadoc and the in-line comments about separators need adjusting to describe the encoding.

A test should pin several things: "+" becomes "%2B" and space becomes "%20"; "&", "=", "/" and ":" are escaped; "中" becomes "%E4%B8%AD"; digits and "._-*" pass unchanged; a null value still yields "null"; and an empty object or a null object still gives "". It should also check that the builders keep their parameter order, that getUserIdParam with no user is still "&userId=", and that getAppInfoParams still starts with "&".

@@ -1,7 +1,9 @@
 /*
  * Builds the login and user parameters that the app attaches to web page addresses and request
- * maps. They come out as hand-joined query strings, as a JSON object, or as a JSON object
- * flattened by toQueryString. Every builder reads the same shared state: the token from TokenUtil
+ * maps. They come out as query strings, as a JSON object, or as a JSON object flattened by
+ * toQueryString. Every key and value written into a query string is percent-encoded as UTF-8, so
+ * a token, phone, order number or MAC address holding "&", "=", "+", "/" or spaces arrives intact.
+ * Every builder reads the same shared state: the token from TokenUtil
  * and the current user from BaseApplication, both fetched again on each call. The path methods
  * first require a non-blank token and a user with a non-blank phone; otherwise they show a
  * centered toast and return "", so callers must treat an empty string as no path. Some build
@@ -14,6 +16,8 @@
 import com.dh.auction.base.BaseApplication;
 import com.dh.auction.bean.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,12 +29,16 @@
 
 public class PayParamsCreator {
 	private static final String TAG = "ParamsCreator";
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	@Deprecated
 	public static String getAppInfoParams(Context context) {
 		// Starts with "&" so it can be appended after a query that already has parameters, as
-		// getFinalParams does.
-		String appInfoStr = "&appVersion=" + DeviceConfigurationUtil.getAppVersionName(context) + "&appTerminal=Android";
+		// getFinalParams does. The version name is encoded like every other value.
+		StringBuilder builder = new StringBuilder();
+		appendQueryParam(builder, "appVersion", DeviceConfigurationUtil.getAppVersionName(context));
+		appendQueryParam(builder, "appTerminal", "Android");
+		String appInfoStr = "&" + builder;
 		LogUtil.debug(TAG, "appInfo = " + appInfoStr);
 		return appInfoStr;
 	}
@@ -128,11 +136,17 @@
 	 */
 	@Deprecated
 	public static String buildTokenParams(String token, int statusHeight, String phone, long timeMillis, int userType) {
-		// The MAC address is read from the device on every call rather than passed in.
-		String params ="token=" + token + "&statusHeight=" + statusHeight
-				+ "&phone=" + phone + "&timeMillis=" + timeMillis
-				+ "&macAddress=" + DeviceConfigurationUtil.getMacAddress()
-				+ "&fromApp=1&userType=" + userType;
+		StringBuilder builder = new StringBuilder();
+		appendQueryParam(builder, "token", token);
+		appendQueryParam(builder, "statusHeight", statusHeight);
+		appendQueryParam(builder, "phone", phone);
+		appendQueryParam(builder, "timeMillis", timeMillis);
+		// The MAC address is read from the device on every call rather than passed in. Its ":"
+		// separators are encoded along with the rest of the value.
+		appendQueryParam(builder, "macAddress", DeviceConfigurationUtil.getMacAddress());
+		appendQueryParam(builder, "fromApp", 1);
+		appendQueryParam(builder, "userType", userType);
+		String params = builder.toString();
 		LogUtil.debug(TAG, "params = " + params);
 		return params;
 	}
@@ -179,9 +193,10 @@
 	}
 
 	/**
-	 * Flattens a JSON object into key=value pairs joined by "&", with no leading "?" or "&".
-	 * Example: {"token":"t","fromApp":1} gives "token=t&fromApp=1", because getString turns the
-	 * number into text. A null object gives "".
+	 * Flattens a JSON object into key=value pairs joined by "&", with no leading "?" or "&". Keys
+	 * and values are percent-encoded as UTF-8, with spaces written as "%20".
+	 * Example: {"token":"a+b/c","fromApp":1} gives "token=a%2Bb%2Fc&fromApp=1", because getString
+	 * turns the number into text and the "+" and "/" are encoded. A null object gives "".
 	 */
 	public static String toQueryString(JSONObject paramObj) {
 		if (paramObj == null) {
@@ -200,13 +215,10 @@
 				try {
 					String value = paramObj.getString(key);
 					LogUtil.debug(TAG, "obj key = " + key + " - value = " + value);
-					// The separator is written only before the second and later pairs. A key whose
-					// getString fails is skipped before anything is appended, so no stray "&" is
-					// left.
-					if (builder.length() > 0) {
-						builder.append("&");
-					}
-					builder.append(key).append("=").append(value);
+					// appendQueryParam writes the separator only before the second and later
+					// pairs. A key whose getString fails is skipped before anything is appended,
+					// so no stray "&" is left.
+					appendQueryParam(builder, key, value);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -218,6 +230,39 @@
 	}
 
 	/**
+	 * Percent-encodes one query key or value as UTF-8 so that "&", "=", "+", "/", "#", spaces or
+	 * non-ASCII text inside it cannot split the query or be read back differently by the page.
+	 * Spaces become "%20" rather than "+", because pages that read the address with
+	 * decodeURIComponent do not turn "+" back into a space. A null value becomes "null", which is
+	 * what plain concatenation has always written, and letters, digits, ".", "-", "_" and "*" pass
+	 * through unchanged.
+	 */
+	private static String encodeQueryValue(Object value) {
+		String raw = String.valueOf(value);
+		try {
+			// Any "+" in the input is already "%2B" at this point, so only encoded spaces are
+			// rewritten here.
+			return URLEncoder.encode(raw, QUERY_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android; keep the raw text rather than dropping the
+			// value if it ever is not.
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
+	/**
+	 * Appends one encoded key=value pair, writing "&" first unless the builder is still empty.
+	 * Pairs keep the order in which they are appended.
+	 */
+	private static void appendQueryParam(StringBuilder builder, String key, Object value) {
+		if (builder.length() > 0) {
+			builder.append("&");
+		}
+		builder.append(encodeQueryValue(key)).append("=").append(encodeQueryValue(value));
+	}
+
+	/**
 	 * Unlike the other path methods, a blank token returns "" without a toast, and a missing user
 	 * is not checked; the sellerId value is then empty. The result looks like
 	 * "token=...&timestamp=...&statusHeight=45&sellerId=...&appVersion=...&appTerminal=Android".
@@ -261,7 +306,7 @@
 	 */
 	@Deprecated
 	public static String getUserIdParam() {
-		String str = "&userId=" + getUserId();
+		String str = "&userId=" + encodeQueryValue(getUserId());
 		LogUtil.debug(TAG, "userIdStr = " + str);
 		return str;
 	}
@@ -275,10 +320,15 @@
 	 */
 	@Deprecated
 	public static String buildPinganParams(String token, int statusHeight, String phone, long timeMillis) {
+		StringBuilder builder = new StringBuilder();
+		appendQueryParam(builder, "token", token);
+		appendQueryParam(builder, "statusHeight", statusHeight);
+		appendQueryParam(builder, "phone", phone);
+		appendQueryParam(builder, "timeMillis", timeMillis);
+		appendQueryParam(builder, "pinganPay", 1);
 		// The user id part goes straight after pinganPay=1 because getUserIdParam supplies its own
 		// leading "&".
-		String params = "token=" + token + "&statusHeight=" + statusHeight
-				+ "&phone=" + phone + "&timeMillis=" + timeMillis + "&pinganPay=1" + getUserIdParam();
+		String params = builder + getUserIdParam();
 		LogUtil.debug(TAG, "params = " + params);
 		return params;
 	}
@@ -291,8 +341,13 @@
 	 */
 	@Deprecated
 	public static String buildSellerParams(String token, long timestamp, int statusHeight) {
+		StringBuilder builder = new StringBuilder();
+		appendQueryParam(builder, "token", token);
+		appendQueryParam(builder, "timestamp", timestamp);
+		appendQueryParam(builder, "statusHeight", statusHeight);
 		// sellerId is read from the current user at call time, not passed in.
-		String params = "token=" + token + "&timestamp=" + timestamp + "&statusHeight=" + statusHeight + "&sellerId=" + getSellerUserId();
+		appendQueryParam(builder, "sellerId", getSellerUserId());
+		String params = builder.toString();
 		LogUtil.debug(TAG, "params = " + params);
 		return params;
 	}
@@ -308,8 +363,14 @@
 	@Deprecated
 	public static String buildTypeParams(String token, int statusHeight, String phone, long timeMillis, int type) {
 		// Same shape as buildPinganParams, with an extra type parameter placed after phone.
-		String params = "token=" + token + "&statusHeight=" + statusHeight
-				+ "&phone=" + phone + "&type=" + type + "&timeMillis=" + timeMillis + "&pinganPay=1" + getUserIdParam();
+		StringBuilder builder = new StringBuilder();
+		appendQueryParam(builder, "token", token);
+		appendQueryParam(builder, "statusHeight", statusHeight);
+		appendQueryParam(builder, "phone", phone);
+		appendQueryParam(builder, "type", type);
+		appendQueryParam(builder, "timeMillis", timeMillis);
+		appendQueryParam(builder, "pinganPay", 1);
+		String params = builder + getUserIdParam();
 		LogUtil.debug(TAG, "params = " + params);
 		return params;
 	}
@@ -324,8 +385,14 @@
 	 */
 	@Deprecated
 	public static String buildTransactionParams(String token, int statusHeight, String phone, long timeMillis, String transactionId) {
-		String params = "token=" + token + "&statusHeight=" + statusHeight
-				+ "&phone=" + phone + "&timeMillis=" + timeMillis + "&fromApp=1&transactionId=" + transactionId;
+		StringBuilder builder = new StringBuilder();
+		appendQueryParam(builder, "token", token);
+		appendQueryParam(builder, "statusHeight", statusHeight);
+		appendQueryParam(builder, "phone", phone);
+		appendQueryParam(builder, "timeMillis", timeMillis);
+		appendQueryParam(builder, "fromApp", 1);
+		appendQueryParam(builder, "transactionId", transactionId);
+		String params = builder.toString();
 		LogUtil.debug(TAG, "params = " + params);
 		return params;
 	}
@@ -341,8 +408,15 @@
 	@Deprecated
 	public static String buildOrderParams(String token, int statusHeight, String phone, long timeMillis, String orderNo) {
 		// type is fixed at 2 here, unlike buildTypeParams where the caller chooses it.
-		String params = "token=" + token + "&statusHeight=" + statusHeight
-				+ "&phone=" + phone + "&type=2&orderNo=" + orderNo + "&timeMillis=" + timeMillis + "&pinganPay=1" + getUserIdParam();
+		StringBuilder builder = new StringBuilder();
+		appendQueryParam(builder, "token", token);
+		appendQueryParam(builder, "statusHeight", statusHeight);
+		appendQueryParam(builder, "phone", phone);
+		appendQueryParam(builder, "type", 2);
+		appendQueryParam(builder, "orderNo", orderNo);
+		appendQueryParam(builder, "timeMillis", timeMillis);
+		appendQueryParam(builder, "pinganPay", 1);
+		String params = builder + getUserIdParam();
 		LogUtil.debug(TAG, "params = " + params);
 		return params;
 	}
